Every search on the proxy user screen has to be typed from scratch. Someone who regularly picks the same few members of a dovecote must enter the same text each time, because nothing is kept once a search has run.

Please offer the latest successful searches for the current dovecote when the empty search box is opened. Tapping one should search for it straight away, and the user should be able to clear the list. Searches that find no member should not be offered. It is fine if the screen now needs its dovecote as soon as the box opens.

Today a query lives only in the text of `inputSearch`. The search button reads that text, passes it to `viewModel.searchMember` together with the dovecote id, and closes the keyboard. The keyboard's search action does the same with `view.text`. Neither path keeps the query anywhere else, so a user who comes back to this screen later starts with nothing to choose from.

The screen is opened for one dovecote, and `MineProxyListActivity` creates the intent for it. A person who picks proxies there probably picks from the same small group of members, so retyping is the most repetitive part of the flow. A short list under the empty search box removes that typing and leaves the normal search as it is.

The history has to belong to a dovecote, because a member found in one dovecote says nothing about another. I therefore build the storage key from `dovecote.dovecoteId`. The list goes into the activity's own preferences through `getPreferences`, so it survives closing the screen and needs no new class elsewhere. A string set would be the simplest stored type, but it does not keep the order, and the order matters here. I store a `JSONArray` as a string instead, which keeps the order and copes with any character in a query.

The next question is when a query deserves to be remembered. Recording it at the moment of the search would fill the list with typing mistakes. The observer of `proxyUserInfo` is the better place, because it knows whether `it.member` is present. A value with a user but without a member still opens the join screen with a null proxy, exactly as it does now, but its query is not stored.

The observer does not use the query text today, so the activity has to hold on to it. I put the dovecote id lookup and the call to `viewModel.searchMember` into one method, `runSearch`, which also sets `pendingQuery`. The button, the search action and a tap on a remembered entry all go through it. The query is still sent exactly as typed, and both existing paths keep their own way of hiding the keyboard.

`pendingQuery` is set to null once it has been stored. If the activity is recreated and the observer receives the last value again, the new instance has no pending query and writes nothing. There are two small limits. A search still in flight during a recreation is not remembered. If two searches overlap, the first result is stored under the newer query. I accept both, since the worst outcome is a missing or slightly wrong suggestion.

Take a dovecote whose stored list is 1001, 1002, 1003, 1004, 1005, with the newest first. Under the present lines, a successful search for 1003 opens the join screen and leaves no trace. Under the new lines, it also moves that query to the front, giving 1003, 1001, 1002, 1004, 1005. If the successful search is for 1006 instead, the list becomes 1006, 1001, 1002, 1003, 1004, and 1005 drops out because the limit is five. A blank query is never stored, even if it happens to find a member.

For the display I use the platform's `ListPopupWindow`, anchored to `inputSearch`. It needs no layout change, and by default it does not take focus, so the user can keep typing while the list is open. An autocomplete field would be the obvious alternative, but it means changing the view type in the layout, and it filters while typing, which is more than this feature needs. The list is meant only for the empty box.

`initSearchUI` is the right trigger, because taps on the two views, focus on the box and text changes all lead to it. It is also called for every non-empty text change, so `showRecentSearches` checks that the box is still empty and focused before it opens anything. The method can run twice for one tap, because `requestFocus` fires the focus listener. The check on `isShowing` prevents a second popup in that case.

Opening the popup directly inside `initSearchUI` would be unsafe. When Android restores the saved state of the screen, it can give focus back to the box before the window is attached, and a popup shown at that point throws. I post the call on `inputSearch`, so it runs only once the view is attached, and `showRecentSearches` also checks `isAttachedToWindow`. Posting has a second benefit: the visibility changes made in `initSearchUI` are normally laid out before the popup measures its anchor.

As soon as the text is non-empty, the else branch of `afterTextChanged` dismisses the popup. Picking an entry calls `setText`, which runs that same branch, shows the clear icon and enables the button just as typing would. After that, `runSearch` sends the query and the keyboard is closed. I also dismiss the popup in `onDestroy`, because a popup left open while the activity goes away would leak its window.

Since the history now outlives the screen, the user needs a way to remove it. The last row of the popup does that for the current dovecote. I recognise this row by its position rather than by its text, so a stored query that happens to equal the label is still treated as a query. With no stored entries the popup does not open at all, so a first-time user sees the same screen as today.

One existing behaviour shifts. `dovecote` is lazy, and its comment says that a missing "data" extra throws at a search or a search result. Building the storage key also reads it, so opening the empty box now reaches that failure earlier. I think this is acceptable, because the screen cannot search without a dovecote anyway. The comment has to be corrected, and so does the header, which names only the button and the keyboard as ways to start a search.

A test should pin down the list rules: the newest query comes first, a repeated query moves to the front without a duplicate, a sixth query pushes out the oldest, and two dovecotes keep separate lists. It should also check that a result with a user but no member starts the join screen and stores nothing. On the interface side, I would check that tapping an entry sends exactly the stored text, that clearing empties only the current dovecote's list, and that recreating the screen with the box focused does not crash.

@@ -2,9 +2,10 @@
  * Lets the user search for a member of the dovecote passed in the intent extra "data", then opens
  * JoinGameChannelActivity with a match request built from that dovecote and the member found. The
  * search box switches between an idle layout (resetUI) and a search layout (initSearchUI), driven
- * by clicks, focus and text changes. The search button or the keyboard's search action calls
- * viewModel.searchMember. The result arrives through the proxyUserInfo observer, which starts the
- * join screen.
+ * by clicks, focus and text changes. The search button, the keyboard's search action or a tap on a
+ * recent search calls viewModel.searchMember. The result arrives through the proxyUserInfo
+ * observer, which starts the join screen. Searches that found a member are remembered per dovecote
+ * and offered in a popup while the search box is empty.
  */
 package com.syvovan.dps.ui.visit
 
@@ -16,6 +17,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import org.json.JSONArray
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
@@ -40,13 +44,20 @@
 class SearchProxyUserActivity : Hilt_SearchProxyUserActivity() {
     private lateinit var binding: ActivitySearchProxyUserBinding
     /**
-     * Read lazily on first use, which is a search or a search result, so a missing "data" extra
-     * throws at that moment rather than in onCreate.
+     * Read lazily on first use, which is opening the empty search box, a search or a search result,
+     * so a missing "data" extra throws at that moment rather than in onCreate.
      */
     private val dovecote: DovecoteListData by lazy {
         intent.getParcelableExtra<DovecoteListData>("data")!!
     }
     private val viewModel: SearchProxyUserViewModel by viewModels()
+
+    /** The last query sent, until a result with a member has stored it as a recent search. */
+    private var pendingQuery: String? = null
+    private var recentPopup: ListPopupWindow? = null
+    private val recentSearchesKey: String
+        get() = "recent_searches_${dovecote.dovecoteId}"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchProxyUserBinding.inflate(layoutInflater)
@@ -68,6 +79,12 @@
             // Null values and values without a user are ignored; every other value starts the join
             // screen.
             val user = it?.user ?: return@observe
+            // Only a search that found a member is worth offering again.
+            val query = pendingQuery
+            if (it.member != null && query != null) {
+                pendingQuery = null
+                rememberSearch(query)
+            }
             // 没有成员信息时不带委托用户
             val proxyUser = it.member?.let { member ->
                 LibcoreProxyRequest(
@@ -117,6 +134,7 @@
                     resetUI()
                 } else {
                     initSearchUI()
+                    recentPopup?.dismiss()
                     binding.searchBtn.isEnabled = s.toString().isNotEmpty()
                     binding.delText.visibility =
                         if (s.toString().isNotEmpty()) View.VISIBLE else View.INVISIBLE
@@ -127,16 +145,14 @@
         binding.delText.setOnClickListener { binding.inputSearch.setText("") }
         binding.searchBtn.setOnClickListener {
             // The query is sent exactly as typed, without trimming.
-            val dovecoteId = dovecote.dovecoteId.toInt()
-            viewModel.searchMember(dovecoteId, binding.inputSearch.text.toString())
+            runSearch(binding.inputSearch.text.toString())
             binding.inputSearch.closeInput()
         }
         // Only the search action runs a search, but returning true consumes every editor action,
         // so other actions get no default handling.
         binding.inputSearch.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val dovecoteId = dovecote.dovecoteId.toInt()
-                viewModel.searchMember(dovecoteId, view.text.toString())
+                runSearch(view.text.toString())
                 ViewCompat.getWindowInsetsController(window.decorView)
                     ?.hide(WindowInsetsCompat.Type.ime())
             }
@@ -171,7 +187,76 @@
             if (requestFocus()) {
                 ViewCompat.getWindowInsetsController(window.decorView)
                     ?.show(WindowInsetsCompat.Type.ime())
-            }
-        }
+                // Posted because focus can be restored before the window is attached, when a popup
+                // cannot be shown yet.
+                post { showRecentSearches() }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun runSearch(query: String) {
+        val dovecoteId = dovecote.dovecoteId.toInt()
+        pendingQuery = query
+        viewModel.searchMember(dovecoteId, query)
+    }
+
+    /**
+     * Opens the list of recent searches below the search box. Does nothing unless the box is empty
+     * and focused and there is something to offer.
+     */
+    private fun showRecentSearches() {
+        val input = binding.inputSearch
+        if (!input.isAttachedToWindow || !input.hasFocus() || input.text.toString().isNotEmpty()) {
+            return
+        }
+        if (recentPopup?.isShowing == true) return
+        val queries = recentSearches()
+        if (queries.isEmpty()) return
+        val popup = ListPopupWindow(this)
+        popup.anchorView = input
+        // The last row is not a query, it clears the list.
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, queries + CLEAR_RECENT_LABEL)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < queries.size) {
+                input.setText(queries[position])
+                runSearch(queries[position])
+                input.closeInput()
+            } else {
+                getPreferences(MODE_PRIVATE).edit().remove(recentSearchesKey).apply()
+            }
+        }
+        recentPopup = popup
+        popup.show()
+    }
+
+    /** The remembered queries of this dovecote, newest first. */
+    private fun recentSearches(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(recentSearchesKey, null)
+            ?: return emptyList()
+        val queries = JSONArray(saved)
+        return List(queries.length()) { index -> queries.getString(index) }
+    }
+
+    /** Puts the query first, without duplicates, and drops the oldest ones over the limit. */
+    private fun rememberSearch(query: String) {
+        if (query.isBlank()) return
+        val others = recentSearches().filter { it != query }
+        val queries = (listOf(query) + others).take(MAX_RECENT_SEARCHES)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(recentSearchesKey, JSONArray(queries).toString())
+            .apply()
+    }
+
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 5
+        private const val CLEAR_RECENT_LABEL = "清空搜索记录"
     }
 }
